The problem log upload puts only the single newest crash file into the log it sends. When the app crashes several times in a row, the earlier crashes, often the ones that explain the later ones, never reach support. An upload should carry up to the three most recent crashes, in the order they happened, each introduced by its file name as today. One unreadable crash file should not keep the others out. Trying the upload again from the same open screen should not append crashes that are already completely in the log.

Today writeLatestCrashInfo lists the crash directory, sorts the files by modification time with the newest first, takes index 0 and copies that one file into the log through ELog.logToFile. Everything after index 0 is ignored. The button handler and onPermissionGranted both call it just before writeDebugInfo and uploadLog, so whatever it leaves out is also missing from the posted log.

That is thin evidence for a problem report. The last crash is often a consequence: a first failure leaves bad state behind, and the next start fails somewhere else. Whoever reads the log then sees the second stack trace with no sign of the first. The files are already on the device and already sorted, so the missing piece is only how many are taken.

Take four crash files with modification times 100, 200, 300 and 400. Under the present lines the sort puts 400 first and only that file is copied. With a limit of three, the files at 400, 300 and 200 are chosen, and they go into the log as 200, 300, 400. The file at 100 stays out. With a single crash file the result is what it is now: its name, then its lines under the same tag.

I write the chosen files oldest first because a log is read from top to bottom, and the crashes then appear in the order they happened. The newest one still ends up closest to the version and configuration details that follow it. Keeping the newest-first order in the log would save one reverse call but make the reader work backwards through time.

The limit has to exist, because crash files could pile up for as long as nothing clears the directory, and each one makes the upload larger. I put it in a field next to mTextCountLimit, since that is how this class already holds its other limit. Three is a judgement: enough for a short crash loop, and still a bounded amount of extra reading in the tap handler.

Copying more files makes an existing awkwardness worse. Each tap runs the crash copy again, so trying again after a failed upload appends the same crash a second time. With three files, a second try would append all three again, and the log would suggest six crashes where there were three. So the screen should remember which crash files it has already copied and skip them.

There is a trap in how that skip combines with the limit. If I first dropped the already copied files and then took three, a second tap in the example above would reach down to the file at 100, and further taps would keep digging through the directory. I therefore choose the three most recent files first and skip within that choice. A second tap then finds 200, 300 and 400, all known, and adds no crash lines at all.

A path is remembered only when its copy reaches the end of the file. The present catch prints the exception and leaves the lines already logged in place, and I keep that. If a read breaks off halfway, the file is not marked, so the next try copies it from the start. That can leave a partial copy followed by a full one, which I prefer to a crash that stays cut off for good.

To support this, the copying of one file becomes its own method that reports whether it finished. It also separates the failures from each other. If the file at 300 cannot be opened, the exception is printed for that file and the loop goes on to 400. Wrapping the whole loop in a single try would be shorter, but one bad file would then silently drop every crash after it.

The selection needs some care too. listFiles also returns subdirectories, and opening one with FileReader throws. At present a subdirectory that happens to be newest takes the only place and no crash is copied. With several places it would still waste one, so I keep only entries that are regular files before sorting. If nothing remains, the selection is empty and the loop does nothing, just as a missing path or an empty directory still writes nothing.

The comparator deserves a correction along the way, because the cut at three now depends on the whole order and not just on the first element. It returns 1 for two files with equal modification times whichever way round they are compared, which breaks the contract Collections.sort relies on. Long.compare with the arguments swapped gives the same newest-first order for different times and 0 for equal ones. The null check can go, since listFiles does not put null entries in its array.

I keep the record of copied paths in the fragment and not in saved state or preferences. A real crash normally ends the process, so a new crash file is met by a fresh screen with an empty record. If the screen is recreated, for example after a rotation, the crashes may be appended once more. That is harmless, and storing paths permanently would bring in the question of when the log itself has been cleared, which this class probably has no say in.

The method name no longer fits once it copies several files, so I rename it and update both call sites, the tap and the granted permission. The header comment speaks of the newest crash file and has to follow as well. Arrays and CollectionUtils lose their only use in the code I am replacing, so their imports go. Another screen launches this fragment by its class alone, with no arguments, and that keeps working unchanged.

A test should pin the choice and the order: four files at 100, 200, 300 and 400 give 200, 300, 400, and one file gives exactly that file. It should also check that a second call appends nothing, that it does not pull in the file at 100, that a subdirectory takes no place, and that an unreadable file leaves the other two in the log and is tried again next time. Setting modification times explicitly keeps this independent of how fast the files are created.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a problem description of up to 200 characters and then uploads the
- * app log file. A button tap, or a granted permission result, first appends the newest crash file
- * and build and push configuration details to the log through ELog. It then posts the log file and
+ * app log file. A button tap, or a granted permission result, first appends the most recent crash
+ * files, up to a small limit and without those this screen has already copied, and then build and
+ * push configuration details to the log through ELog. It then posts the log file and
  * the text as a multipart request on the app thread pool. The result comes back through a
  * FutureListener that shows a top tip and, on success, finishes the activity after the tip's
  * duration. The HTTP client is kept in fields but is closed and cleared after every upload, so
@@ -49,12 +50,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.Set;
+
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
@@ -90,6 +92,17 @@
      */
     private int mTextCountLimit = 200;
 
+    /**
+     * How many of the most recent crash files are considered for the log; older ones are left out.
+     */
+    private int mCrashFileCountLimit = 3;
+
+    /**
+     * Absolute paths of the crash files this screen has copied to the end, so that trying the
+     * upload again does not append them a second time.
+     */
+    private final Set<String> mLoggedCrashPaths = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_problem_log_upload, container, false);
@@ -141,7 +154,7 @@
         // Crash and debug details are written before the upload so that the posted log file
         // already contains them.
         findViewById(R.id.button).setOnClickListener(view -> {
-            writeLatestCrashInfo();
+            writeRecentCrashInfo();
             writeDebugInfo();
             uploadLog();
         });
@@ -159,7 +172,7 @@
     private PermissionUtils.PermissionListener permissionListener = new PermissionUtils.PermissionListener() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            writeLatestCrashInfo();
+            writeRecentCrashInfo();
             writeDebugInfo();
             uploadLog();
         }
@@ -176,49 +189,78 @@
     }
 
     /**
-     * Copies the most recently modified crash file into the log: first its file name, then every
-     * line under the class tag. Nothing is written when no crash path is configured or the
-     * directory lists no files.
-     */
-    private void writeLatestCrashInfo() {
+     * Copies the most recent crash files into the log, oldest first. Files this screen has already
+     * copied in full are skipped; a file whose copy failed is tried again on the next call.
+     */
+    private void writeRecentCrashInfo() {
+        for (File crashFile : findRecentCrashFiles()) {
+            String path = crashFile.getAbsolutePath();
+            if (mLoggedCrashPaths.contains(path)) {
+                continue;
+            }
+            if (writeCrashFile(crashFile)) {
+                mLoggedCrashPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns at most mCrashFileCountLimit crash files, the most recently modified ones, ordered
+     * from oldest to newest. The list is empty when no crash path is configured or the directory
+     * holds no regular files.
+     */
+    private List<File> findRecentCrashFiles() {
         String crashFileSavePath = CrashHandler.getInstance().getCrashFileSavePath();
         if (Utils.isNullString(crashFileSavePath)) {
-            return;
+            return Collections.emptyList();
         }
         File[] crashFiles = new File(crashFileSavePath).listFiles();
         if (ArrayUtils.isEmpty(crashFiles)) {
-            return;
-        }
-        List<File> fileList = Arrays.asList(crashFiles);
-        if (CollectionUtils.isEmpty(fileList)) {
-            return;
+            return Collections.emptyList();
+        }
+        List<File> fileList = new ArrayList<>();
+        for (File crashFile : crashFiles) {
+            // A subdirectory cannot be copied and must not take the place of a crash file.
+            if (crashFile.isFile()) {
+                fileList.add(crashFile);
+            }
         }
         // Sorts newest first so that index 0 is the latest file; modification times 100, 300 and
         // 200 sort to 300, 200, 100.
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(File file, File file2) {
-                if (file != null && file2 != null) {
-                    return (file.lastModified() > file2.lastModified()) ? -1 : 1;
-                }
-                return 0;
+                return Long.compare(file2.lastModified(), file.lastModified());
             }
         });
 
-        File latestFile = fileList.get(0);
+        int count = Math.min(fileList.size(), mCrashFileCountLimit);
+        List<File> recentFiles = new ArrayList<>(fileList.subList(0, count));
+        // Turned around so that the log reads in the order the crashes happened.
+        Collections.reverse(recentFiles);
+        return recentFiles;
+    }
+
+    /**
+     * Copies one crash file into the log: first its file name, then every line under the class
+     * tag. Returns true only when the whole file has been copied.
+     */
+    private boolean writeCrashFile(File crashFile) {
         BufferedReader reader = null;
-        // A read error is printed and stops the copy, but lines already logged stay; the finally
-        // block closes the reader either way.
+        // A read error is printed and stops the copy of this file, but lines already logged stay;
+        // the finally block closes the reader either way.
         try {
-            reader = new BufferedReader(new FileReader(latestFile));
+            reader = new BufferedReader(new FileReader(crashFile));
             String line;
             String tag = ProblemLogUploadFragment.class.getSimpleName();
-            ELog.logToFile(tag, latestFile.getName());
+            ELog.logToFile(tag, crashFile.getName());
             while ((line = reader.readLine()) != null) {
                 ELog.logToFile(tag, line);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (reader != null) {
                 try {
